The dialog builder cannot produce a three-button dialog. The layout has a middle button, and create() has a branch that would wire it, but nothing in the Builder ever sets the neutral text or listener, so that button is always hidden. Even if the branch did run, it would write the confirm text again rather than giving the middle button its own label. Callers that need a third choice, such as "later" beside confirm and cancel, must build their own dialog. Callers should be able to give the middle button a text from a string resource, an optional listener and an optional text color, just as they can for the other two buttons.

The Builder already declares neutralText and neutralListener, and create() already branches on them. The branch hides the neutral_btn and its single_line divider whenever neutralText, confirmText or cancelText is null. No method in the Builder assigns neutralText, so it is always null, that condition is always true, and the middle button is always gone. The feature is half built: the layout and the click wiring exist, but callers have no way to reach them.

The else branch has a second flaw that would show as soon as a setter exists. Its first statement sets confirm_btn's text to confirmText and never touches neutral_btn. The confirm branch below sets the same text again, so that line does nothing, while the middle button keeps whatever placeholder text the layout gives it. The click handling in that branch is already right. With a neutralListener it calls neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), and without one it calls dialog.dismiss(), which matches how the confirm and cancel buttons behave.

The setter should follow setConfirmButton and setCancelButton: it takes a string resource id and a DialogInterface.OnClickListener, stores the text through the same (String) this.context.getText(resId) cast, stores the listener, and returns this. Keeping the signature the same as the other two means a caller chains three alike calls, and the cast carries the same assumption the existing setters already make, namely that the resource is a plain string. I don't add a String-taking variant. The other buttons don't have one, and the gap this change closes is the missing middle button, not the way button texts are passed in.

A color option belongs with it. The Builder already holds confirmTextColor and cancelTextColor, and create() applies them only when they are non-zero, with a field comment saying 0 counts as unset. I add a neutralTextColor field next to them, a setter that stores it, and a check in the neutral branch that calls setTextColor on neutral_btn only when the value is not 0. The field comment now speaks of "both text colors", so it has to say all three instead. It keeps its warning that a color whose int value is 0 cannot be applied.

I keep the condition that shows the neutral button only when all three texts are set. Relaxing it, for example to show the middle button next to a lone confirm button, would mean choosing backgrounds and dividers for layouts the current code never produces. The code only ever swaps confirm and cancel to single_btn_selector, and I don't know what neutral_btn should look like on its own. The existing comment above the hide branch already states the all-three rule and its two-button example, and both stay true. The setter's Javadoc should repeat the rule so a caller who sets only confirm and neutral isn't surprised to see one button.

In the neutral branch I replace the stray confirm_btn.setText(confirmText) with neutral_btn.setText(neutralText). I am not dropping anything that matters: the confirm branch runs right after and sets confirm_btn's text whenever confirmText is non-null, and in the neutral branch confirmText is always non-null. A short comment says the confirm and cancel texts are filled further down, so nobody adds the removed line back.

The text-color check goes right after the text is set, in the same form as the confirm and cancel branches: test for != 0, then cast the view to Button and call setTextColor. Repeating findViewById on each use is this file's habit, and I keep to it rather than pulling the view into a local only in this one branch.

The file header describes which buttons show and how clicks behave, and it mentions only confirm and cancel. Once the neutral button can appear, the header needs a sentence saying it sits between them only when all three texts are set. Its last sentence also has to cover the neutral button with its BUTTON_ constant, because that button now follows the same listener-or-dismiss rule.

Take a first example: a Builder given setConfirmButton and setCancelButton only. Today neutralText is null, so neutral_btn and single_line become GONE and the row shows confirm and cancel, each with its listener or dismiss. After the change nothing differs for this caller. neutralText is still null, the same branch hides the same views, and neutralTextColor defaults to 0 and is never read.

Now a second example: confirm, cancel, and a new neutral call with a resource whose text is "Later" and a listener L. Today the caller cannot say this at all. After the change neutralText is "Later", the condition is false, neutral_btn shows "Later" with the layout's color, and tapping it calls L.onClick(dialog, BUTTON_NEUTRAL) without dismissing. Closing the dialog is up to L, as it is for the other listeners. Pass null for L and the tap dismisses. Add a neutral text color of 0xFFFF0000 and the label is red. Leave it at 0 and the layout color stays.

Partial cases still behave sensibly. With neutral and confirm set but no cancel, the condition is true because cancelText is null. The middle button and single_line are hidden, and the cancel branch hides cancel_btn and second_line and gives confirm_btn single_btn_selector, so the result looks exactly like a one-button dialog today. With only neutral set, everything in the button row is hidden as before, apart from whatever the layout itself shows.

Builder timing is unchanged. create() reads every field once, so neutral text, listener and color set after create() do not reach a built dialog, just like the other setters. The setters touch only Builder fields, and the onCancelListener note still holds: a default neutral tap calls dismiss(), not cancel, so it does not fire the OnCancelListener.

Nobody calls into this Builder in a way that depends on the neutral button staying hidden, and every existing setter keeps its name and signature. The additions are new methods and a new private field, so current callers compile and get the same dialogs.

A test should build the dialog with all three texts and check that neutral_btn is visible and shows the neutral resource text. It should check that confirm_btn still shows the confirm text, and that a neutral click reaches the listener with BUTTON_NEUTRAL, or dismisses when the listener is null. It should also check that with cancel left out the neutral button is GONE while confirm gets the single-button background, and that a neutral color of 0 leaves the layout's text color alone.

@@ -4,8 +4,10 @@
  * stored field in one pass, so setters must come first, and later setter calls do not reach a
  * dialog already built. Which buttons show depends on which texts are non-null. A missing confirm
  * or cancel text hides that button and the divider, and gives the other button the single-button
- * background. Each shown confirm or cancel button either calls the caller's listener with the
- * dialog and its BUTTON_ constant or, with no listener, just dismisses.
+ * background. A neutral button, with its own divider, sits between them only when the neutral,
+ * confirm and cancel texts are all set. Each shown confirm, cancel or neutral button either calls
+ * the caller's listener with the dialog and its BUTTON_ constant or, with no listener, just
+ * dismisses.
  */
 package com.cybevex.net.dialog;
 
@@ -56,11 +58,12 @@
          */
         private int messageGravity;
         /**
-         * For both text colors, 0 counts as unset, so the layout's color stays and a color whose
-         * int value is 0 cannot be applied.
+         * For all three text colors, 0 counts as unset, so the layout's color stays and a color
+         * whose int value is 0 cannot be applied.
          */
         private int confirmTextColor;
         private int cancelTextColor;
+        private int neutralTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +75,26 @@
             // non-null text here is what makes create() show the confirm button.
             this.confirmText = (String) this.context.getText(resId);
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the middle button's text and listener. The button shows only when the confirm and
+         * cancel texts are set as well. A null listener leaves it dismissing the dialog; a
+         * supplied listener replaces that dismissal and is called with BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(int resId,
+                                        DialogInterface.OnClickListener listener) {
+            this.neutralText = (String) this.context.getText(resId);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the middle button's text color; 0 keeps the layout's color.
+         */
+        public Builder setNeutralTextColor(int color) {
+            this.neutralTextColor = color;
             return this;
         }
 
@@ -119,7 +142,14 @@
                 layout.findViewById(AppResources.IdRes2.neutral_btn).setVisibility(View.GONE);
                 layout.findViewById(AppResources.IdRes2.single_line).setVisibility(View.GONE);
             } else {
-                ((Button) layout.findViewById(AppResources.IdRes2.confirm_btn)).setText(confirmText);
+                // The middle button gets its own text; the confirm and cancel texts are filled below.
+                ((Button) layout.findViewById(AppResources.IdRes2.neutral_btn)).setText(neutralText);
+
+                if (neutralTextColor != 0) {
+                    ((Button) layout.findViewById(AppResources.IdRes2.neutral_btn)).setTextColor(neutralTextColor);
+                }
+
+                // As with the other buttons, a supplied listener replaces the default dismissal.
                 if (neutralListener != null) {
                     ((Button) layout.findViewById(AppResources.IdRes2.neutral_btn)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
